The progress ring always starts its arc at a fixed 275 degrees, just past twelve o'clock, and always fills clockwise. Screens that want the ring to begin exactly at the top, at the bottom or on one side, or to fill counter-clockwise like a countdown, cannot do it without copying the whole view. Callers should be able to choose where the progress arc begins and which way it grows, with any angle accepted. The present look must stay the default so that existing layouts and bindings render exactly as they do now.

Today onDraw draws the background as a full 0 to 360 degree arc. It then draws the progress arc with a start angle of 275 written into the call and a sweep of 360 * mProgress / 100. Android measures arc angles clockwise from three o'clock, so the arc always begins a little past the top and always grows clockwise. Nothing on the view can change either, because the start angle is a literal and the sweep is always positive.

I want two settings on the view: a start angle and a direction. I store them in fields next to mProgress. mStartAngle starts at 275 and mClockwise starts at true, so a view that never calls the new setters draws exactly what it draws now. In onDraw I compute the sweep once and pass mStartAngle as the start. When mClockwise is false I negate the sweep, because drawArc treats a negative sweep as counter-clockwise. That means I don't have to mirror the canvas or work out a different start angle. The background ring is a full circle, so direction doesn't matter for it and its drawArc call stays as it is.

I thought about adding XML attributes alongside backWidth and progWidth. That would mean new entries in the shared CircularProgressView styleable, which the sibling view also reads. Plain setters fit the way the rest of the view is set up from code, such as setBackWidth, setProgWidth and the setProgColor overloads. So I use setters only: setStartAngle and setClockwise, with getStartAngle and isClockwise beside them. Each setter calls invalidate(), the same as the existing setters, so the change shows on the next frame. A running animator keeps working, because it writes only mProgress and onDraw reads the new fields on every frame.

setStartAngle accepts any float and wraps it into [0, 360). Java's float remainder keeps the sign of the dividend, so -90 % 360 gives -90. I add 360 when the result is negative, which turns -90 into 270. So a caller who thinks of the top as -90 gets the same start as one who passes 270. A value of 450 wraps to 90. drawArc would cope with unwrapped values anyway. Wrapping matters because getStartAngle then returns one canonical value, and comparing two angles is simpler.

Some examples with the default settings and mProgress of 25: the call gets start 275 and sweep 90, so the arc runs from 275 to 365 degrees, which is 5 degrees past three o'clock. That is the same picture as today. After setStartAngle(-90) the stored angle is 270, and progress 25 fills exactly the top right quarter, from 270 to 360. After setClockwise(false) with the default start, the same progress gives a sweep of -90 and the arc runs back from 275 to 185, through the top left quarter. At progress 100 either direction closes the full ring.

The onDraw comment describes the fixed 275 and the clockwise growth, so I rewrite it to say 275 is the default and a negative sweep runs the other way. The mProgress javadoc says onDraw sweeps 360 * mProgress / 100 degrees. That stops being the whole story once the sweep can be negated, so I add the counter-clockwise case. The class comment at the top also describes the arc, and I extend it to mention the settable start and direction.

Nothing else about the view changes. onMeasure, the gradients, stopProgress and both setProgress overloads are untouched. The progress arc's round caps now sit wherever the arc begins, which is what a caller choosing a start angle expects. No existing method is renamed or changes behaviour, so code that uses the view through the item binding keeps working without edits.

A test should pin down the defaults: getStartAngle returns 275 and isClockwise returns true on a fresh view. It should check the wrapping, where -90 becomes 270, 450 becomes 90, 360 becomes 0 and 0 stays 0. With a mocked Canvas it should also check that onDraw passes the stored start angle and a sweep of 90 for progress 25 when clockwise, and -90 after setClockwise(false).

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring with a two-colour gradient and, above it, a progress arc whose
- * sweep is the progress as a percent of a turn. XML attributes give the starting widths, colours
- * and progress. onMeasure fits a centred square into the padded content and rebuilds the
+ * sweep is the progress as a percent of a turn, starting at a settable angle (275 degrees by
+ * default) and growing clockwise unless told to run the other way. XML attributes give the
+ * starting widths, colours and progress. onMeasure fits a centred square into the padded
+ * content and rebuilds the
  * background gradient from mColorArray. setProgress either jumps to a value or runs a linear
  * ValueAnimator that updates mProgress, reports each frame to a callback and redraws.
  */
@@ -33,9 +35,19 @@
     private Paint mProgPaint;
     private RectF mRectF;
     /**
-     * Percent of a full ring; onDraw sweeps 360 * mProgress / 100 degrees.
+     * Percent of a full ring; onDraw sweeps 360 * mProgress / 100 degrees, clockwise unless
+     * mClockwise is false, in which case the sweep is negated.
      */
     private float mProgress;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from three o'clock and
+     * kept within [0, 360).
+     */
+    private float mStartAngle = 275;
+    /**
+     * Whether the progress arc grows clockwise from mStartAngle.
+     */
+    private boolean mClockwise = true;
     private Paint mBackPaint;
     /**
      * Background gradient colours, kept so onMeasure can rebuild the shader at the real size.
@@ -122,14 +134,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // Angles run clockwise from three o'clock, so the arc starts at 275 degrees, just past the
-        // top; progress 25 sweeps 90 degrees.
-        canvas.drawArc(mRectF, 275, 360 * mProgress / 100, false, mProgPaint);
+        // Angles run clockwise from three o'clock; by default the arc starts at 275 degrees, just
+        // past the top, and progress 25 sweeps 90 degrees. A negative sweep grows the other way.
+        float sweep = 360 * mProgress / 100;
+        canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweep : -sweep, false, mProgPaint);
     }
 
 
     public float getProgress() {
         return mProgress;
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock. Any value is
+     * accepted and wrapped into [0, 360), so -90 and 270 both start at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        this.mStartAngle = angle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Chooses the direction the progress arc grows in; the background ring is a full circle and
+     * looks the same either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
+        invalidate();
     }
 
 
